UID normalization is settled by whichever UID comes first. If that one has no '*', every later compound UID passes through uncut and is never joined again. If it has one, every UID is joined on the way back, even one that arrived plain. Data that mixes the two forms therefore depends on order and does not survive the round trip. Please have each UID treated by how it arrived: compound ones are shortened and rejoined, plain ones come back plain. A UID seen in both forms counts as compound, and one never normalized is still joined once any compound UID has appeared.

The normalize field starts as null, and the first call to normalizeUID sets it from uid.contains("*"). After that the check on null never passes again, so a single UID answers for all the others. Both joining overloads of denormalizeUID then consult the same field. That only works if every UID an instance meets has the same form, and the code does nothing to ensure that. The study UID is a likely troublemaker, because its own overload returns it without any '*'. If a study UID is probably the first thing normalized somewhere, the feature is off from the start.

Take the order "1", then "5*1". Today "1" sets the field to false, "5*1" comes back uncut, and denormalizeUID("1", "5") returns just "5". With the new lines "1" still comes back as is and leaves the field false, but "5*1" turns it true and comes back as "5", and denormalizeUID("1", "5") gives "5*1". The result no longer hangs on which UID happened to be first.

The opposite order shows the other half. Start with "9*5*1" and then pass a plain "5". Today the field is true, "5" is returned unchanged, and denormalizeUID("1", "5") yields "5*1", a string that never arrived. In the new version the plain arrival of "5" is remembered, so the same call returns "5", while denormalizeUID("1", "5", "9") still returns "9*5*1".

The smallest remedy would be to let the field turn true at the first compound UID and stop there. I decide against it because it makes the second problem worse: a UID handed out plain before the switch would suddenly be joined after it, although today such an instance leaves it alone. Late switching is only sound together with a memory of how each UID arrived, so I do both. The field keeps its role as the sign that compound UIDs exist at all, and a map from the short UID to a Boolean records the form.

The map needs a rule for a short UID seen both ways. A caller may normalize a value twice, and the second time "5" looks plain although it was cut from "5*1". If the latest arrival won, that harmless repetition would stop the rejoining that works today. So a compound arrival always stores true, and a plain arrival stores false only if nothing is there yet. The order of the two does not matter, and the compound form wins.

The image overload cannot keep building its tail through the series overload. Once that one may return a bare "5", the image "9" would become "9*5" and lose its study part. I therefore join the series and study UIDs directly there, and the form of the image UID alone decides whether joining happens. A small side effect is that the series overload's own debug message is no longer written during an image join; the image message remains.

UIDs the instance has never normalized have no entry. They are joined whenever the field is true, exactly as now, since callers may hold short UIDs that came from elsewhere. Null needs some care because ConcurrentHashMap rejects it as a key. A null as the very first UID still fails in contains, and a null passed while normalization is off still comes back as null, because the form check and the recording both skip it. The joining check also avoids looking null up.

I choose ConcurrentHashMap rather than a plain HashMap because I do not know whether an instance is used from several threads, and a corrupted map would be a new kind of failure. The normalize field itself stays as unguarded as it is today. The cost is one entry per distinct short UID for as long as the instance lives. That is probably acceptable, though the lifetime of instances still has to be checked. It is also worth checking that no caller feeds in short UIDs from another source first and relies on their being joined afterwards, since those now count as plain.

A test should pin down both orders above with their exact results, and the image join after its series arrived plain. It should also cover "5*1" followed by "5", and "5" followed by "5*1", each ending in "5*1" when denormalized with study "1". Finally, it should check that an instance which has only seen plain UIDs returns everything unjoined, and that a never-seen series UID is joined once a compound one has passed through.

@@ -1,25 +1,34 @@
 /*
- * Turns compound UIDs into plain ones and back. The first UID given to normalizeUID decides, for
- * the life of the instance, whether normalization is on. When it is on, normalizeUID cuts each UID
- * short and the denormalizeUID overloads join image, series and study UIDs with '*'.
+ * Turns compound UIDs into plain ones and back. Each UID given to normalizeUID is judged on its
+ * own: one that contains '*' is cut short, any other comes back as is. Once a compound UID has been
+ * seen, the denormalizeUID overloads join image, series and study UIDs with '*', but they leave
+ * alone a UID that has only ever arrived without '*'.
  */
 package com.ellerel.meddream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class UIDNormalizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(UIDNormalizer.class);
     /**
-     * Null until the first normalizeUID call, then fixed to whether that first UID contained '*';
-     * later UIDs never change it.
+     * Null until the first normalizeUID call; becomes true with the first UID that contains '*' and
+     * is not evaluated again after that.
      */
     private Boolean normalize = null;
+    /**
+     * How the UIDs returned by normalizeUID arrived, keyed by the returned UID: true if it was cut
+     * from a compound UID at least once, false if it has only ever arrived without '*'.
+     */
+    private final Map<String, Boolean> arrivedCompound = new ConcurrentHashMap<>();
 
     String normalizeUID(String uid) {
-        // Example: if the first UID is "1.2", normalization stays off for good, so a later "1.2*3"
-        // comes back as is; a null first uid throws NullPointerException from contains.
-        if (normalize == null) {
+        // Example: "1" comes back as is and leaves normalization off; a later "5*1" turns it on and
+        // comes back as "5". A null first uid throws NullPointerException from contains.
+        if (normalize == null || (!normalize && uid != null)) {
             this.normalize = uid.contains("*");
             if (LOGGER.isInfoEnabled() && Boolean.TRUE.equals(this.normalize)) {
                 LOGGER.info("Enabling UID normalization");
@@ -35,8 +44,14 @@
                     LOGGER.debug("Normalizing [{}] UID to [{}]", uid, normalizedUID);
                 }
 
+                this.arrivedCompound.put(normalizedUID, Boolean.TRUE);
                 return normalizedUID;
             }
+        }
+
+        if (uid != null) {
+            // A short UID may be normalized again, so an earlier compound arrival is kept.
+            this.arrivedCompound.putIfAbsent(uid, Boolean.FALSE);
         }
 
         return uid;
@@ -44,10 +59,10 @@
 
     String denormalizeUID(String studyUID, String seriesUID, String imageUid) {
         String uid = imageUid;
-        if (this.normalize != null && Boolean.TRUE.equals(this.normalize)) {
-            // Example: image "9", series "5" and study "1" give "9*5*1", because the series
-            // overload appends the study UID in turn.
-            uid = imageUid + '*' + this.denormalizeUID(studyUID, seriesUID);
+        if (this.needsJoining(imageUid)) {
+            // Example: image "9", series "5" and study "1" give "9*5*1", even if the series UID
+            // itself arrived without '*' and would not be joined on its own.
+            uid = imageUid + '*' + seriesUID + '*' + this.denormalizeUID(studyUID);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Denormalyzing [{},{},{}] UIDs to [{}]", new Object[]{studyUID, seriesUID, imageUid, uid});
             }
@@ -58,7 +73,7 @@
 
     String denormalizeUID(String studyUID, String seriesUID) {
         String uid = seriesUID;
-        if (this.normalize != null && Boolean.TRUE.equals(this.normalize)) {
+        if (this.needsJoining(seriesUID)) {
             uid = seriesUID + '*' + this.denormalizeUID(studyUID);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Denormalyzing [{},{}] UIDs to [{}]", new Object[]{studyUID, seriesUID, uid});
@@ -72,4 +87,13 @@
         return studyUID;
     }
 
+    /**
+     * Tells whether a UID has to be joined with its parents: some compound UID has been seen, and
+     * this one is not known to arrive plain. A UID that normalizeUID never returned is joined.
+     */
+    private boolean needsJoining(String uid) {
+        return Boolean.TRUE.equals(this.normalize)
+                && (uid == null || !Boolean.FALSE.equals(this.arrivedCompound.get(uid)));
+    }
+
 }
